A stream list that sits directly under an expected parameter has its elements checked against the declared member type. The same list inside a struct or another list does not: it comes back labelled with the component's type, whatever it holds, so bad input only surfaces later, inside the component. Nested lists the component declares should be held to the top-level rule, and the error should say where the list sits. List elements covered by an ExpectParamFunc should be kept, not turned into nulls. Component defaults, undeclared members and AnyStructParam content must stay as accepted as today.

The weakness starts in the list branch of putDefaults. Once the user elements are gathered in newList, the result is built with the type of expectedList, not with a type derived from the elements. That is reasonable for a merged value, but it means the type on the list says nothing about its contents. Something afterwards has to compare the elements with it.

For a top-level list that happens. matchTypes compares the two types, and if both values are lists it runs checkListIntegrity on each. But it only asks whether the expected and found values themselves are lists. When they are structs, the block is skipped and no list inside them is ever examined. When they are lists of lists, only the outer elements are examined, and each inner list already carries the type borrowed from the template, so it looks right.

Take an expected parameter filter with the value {ids=[0]} and a stream that supplies {ids=["a"]}. At present the merged ids is an integer list holding a string. matchTypes sees two structs, and even if the struct types compare their members, the ids type is the component's own, so nothing there can reveal the string. The result is returned as valid. With the new walk, checkMergedLists reaches ids with the path filter.ids, checkListIntegrity compares the string with the integer member type, and a ParamValidationException is raised.

The second case is rows declared as [[0]] and supplied as [[1, 2], ["x"]]. Today both inner lists take the integer list type during the merge, so the outer check is satisfied and the string slips through. Under the new lines the outer list passes as before, then each inner list is visited in turn: rows[0] is fine and rows[1] is refused. A plain top-level ids of [0] given ["a"] is refused both before and after, with the bare name ids in the message, since the path starts as the parameter name.

I considered having putDefaults keep the user list's own type so that a mismatch would show up in the type comparison. That would change the type of every merged list, including an empty one supplied by the user, and components may well rely on getting the type they declared. Throwing during the merge is another option, but putDefaults is about filling in values, and the top-level type comparison should still come first. A separate pass after matchTypes keeps both the merged values and the order of the checks.

The pass must not simply descend through everything in the merged value. A struct accepted through AnyStructParam is handed back as the user wrote it, and its lists carry whatever type they were given; refusing a mixed list there would break input the component has explicitly agreed to take. So the walk goes through the expected and merged values side by side, stops at AnyStructParam and ExpectParamFunc, and looks only at struct members the component names. Members nobody declared are never reached. This is also why validateParams passes p and withDefaults rather than their unwrapped values: after unwrapping, an AnyStructParam can no longer be recognised.

Defaults need the same care. If the stream omits something, the merge hands back the expected value itself, so the merged and expected values are the same object. Checking a nested default would make a stream fail for a flaw in the component's own declaration, which it cannot fix, so the walk returns when the two are identical. A top-level expected list is still checked in matchTypes, so that case loses nothing. When the stream does supply a list, the merge creates a new one and the comparison goes ahead.

Moving the check on the found list out of matchTypes and into the walk avoids testing a top-level list twice. The sequence for such a list stays the same: types first, then the expected elements, then the merged ones. matchTypes is left with the type comparison and the component's own list, and its comment has to say so.

There is one thing the walk would trip over. When the template of a list is an ExpectParamFunc, putDefaults validates the element and returns null, and that null is stored in the new list. The value the user supplied is lost, and a check that asks each element for its type would fail on it. At depth this passes unnoticed today; with the walk it would turn into a NullPointerException. Falling back to the user's element when the merge gives null fixes the loss and gives the check something real to compare. Those elements are then still subject to the declared member type, like any others.

An empty expected list offers no template, so the walk does not go below its elements, but the merged list still takes the declared type and is checked against it. This is the rule the top level already follows. It does mean that some nested lists accepted so far are now refused, for instance integers where the member type is a real type, if those two types do not match each other. I think that strictness is right, because the same list one level up is treated that way.

I am leaving one neighbouring question alone: a struct member that is a scalar where the component expects a list. The walk ignores it, since the two sides are not both lists, and whether the struct types catch it in their own comparison still has to be checked. From outside nothing else moves: ParamsValidatorService creates the validator without arguments and holds it as a ParamsValidator, and both of those keep working.

Tests should pin the two examples above, including filter.ids and rows[1] as the reported names, and the unchanged name for a top-level list. They should also show that a mixed list under AnyStructParam and one in an undeclared member still pass, that an omitted nested list yields the component's default without complaint, and that a list whose template is an ExpectParamFunc returns the user's elements instead of nulls.

@@ -2,8 +2,9 @@
  * Checks a stream's parameters against a component's expected parameters and returns the merged
  * set along with any warnings. validateParams walks the expected parameters in order. For each one
  * it lets putDefaults fill in missing values, descending recursively through struct members and
- * list elements, and then checks the result with matchTypes. Stream parameters that no expected
- * parameter claimed are kept at the end with a warning. A type mismatch throws
+ * list elements, and then checks the result: matchTypes compares the top-level types and
+ * checkMergedLists checks the elements of every declared list, at any depth. Stream parameters
+ * that no expected parameter claimed are kept at the end with a warning. A type mismatch throws
  * ParamValidationException instead of adding a message, so the whole validation stops at the first
  * one.
  */
@@ -85,6 +86,8 @@
         // Both the expected and the merged value are compared. If the types differ, an exception
         // is thrown and the rest of the parameters are not looked at.
         matchTypes(id, name, expected, userValue);
+        // Both parameters are passed whole, so that an AnyStructParam can still be recognised.
+        checkMergedLists(id, name, p, withDefaults);
         results.add(new Parameter(name, userValue));
         seen.add(name);
       }
@@ -111,7 +114,8 @@
   private ParamValue putDefaults(String id, ParamValue expected, ParamValue userValue,
     Collection<Message> messages) {
     // A nested ExpectParamFunc is validated and then dropped. Inside a struct, the user's member
-    // of that name then reappears through the unclaimed-member loop.
+    // of that name then reappears through the unclaimed-member loop. Inside a list, the user's
+    // element is kept by the list branch.
     if (expected instanceof ExpectParamFunc) {
       ExpectParamFunc ep = (ExpectParamFunc) expected;
       ep.validate(id, ep.getName(), userValue);
@@ -179,9 +183,15 @@
         ParamValue pd = userPV;
         if (ep != null) {
           pd = putDefaults(id, ep, userPV, messages);
+          // The template had nothing to merge, so the user's element stays as it is.
+          if (pd == null) {
+            pd = userPV;
+          }
         }
         newList.add(pd);
       }
+      // The expected type is set whatever the elements are; checkMergedLists compares them with it
+      // later.
       return new ListParamValue(newList, (ListParamType) expectedList.getType());
     } else if (expected != null && userValue == null) {
       return expected;
@@ -195,8 +205,8 @@
 
 
   /**
-   * The top-level types must match first. For two lists, every element of each list is then
-   * checked against that list's own member type.
+   * The top-level types must match first. For two lists, every element of the expected list is
+   * then checked against that list's own member type. The found list is left to checkMergedLists.
    */
   private void matchTypes(String id, String paramName, ParamValue expected, ParamValue found) {
     ParamType expectedType = expected.getType();
@@ -207,12 +217,60 @@
     }
 
     if (expected instanceof ListParamValue && found instanceof ListParamValue) {
-      ListParamValue expectedList = (ListParamValue) expected;
-      ListParamValue foundList = (ListParamValue) found;
-
-      checkListIntegrity(id, paramName, expectedList);
-      checkListIntegrity(id, paramName, foundList);
-    }
+      checkListIntegrity(id, paramName, (ListParamValue) expected);
+    }
+  }
+
+
+  /**
+   * Checks the elements of every merged list the component declares, whether the list is the value
+   * itself or sits inside struct members or list elements. Struct members without an expected
+   * entry are left alone. The path names the list in the error, for example filter.ids or rows[1].
+   */
+  private void checkMergedLists(String id, String path, ParamValue expected, ParamValue found) {
+    // These accept or validate the stream value on their own terms.
+    if (expected instanceof AnyStructParam || expected instanceof ExpectParamFunc) {
+      return;
+    }
+
+    ParamValue expectedValue = unwrapParameter(expected);
+    ParamValue foundValue = unwrapParameter(found);
+    // The same object on both sides is the component's own default, not a stream value.
+    if (foundValue == expectedValue) {
+      return;
+    }
+
+    if (expectedValue instanceof StructParamValue && foundValue instanceof StructParamValue) {
+      StructParamValue foundSpv = (StructParamValue) foundValue;
+      for (Parameter p : (StructParamValue) expectedValue) {
+        Parameter fp = foundSpv.get(p.getName());
+        if (fp != null) {
+          checkMergedLists(id, path + "." + p.getName(), p, fp);
+        }
+      }
+    } else if (expectedValue instanceof ListParamValue && foundValue instanceof ListParamValue) {
+      ListParamValue expectedList = (ListParamValue) expectedValue;
+      ListParamValue foundList = (ListParamValue) foundValue;
+
+      checkListIntegrity(id, path, foundList);
+      // As in putDefaults, the first expected element describes every element.
+      if (expectedList.hasValue()) {
+        ParamValue template = expectedList.iterator().next();
+        int index = 0;
+        for (ParamValue element : foundList) {
+          checkMergedLists(id, path + "[" + index + "]", template, element);
+          index++;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Returns the value inside a Parameter, or the given value itself if it is not a Parameter.
+   */
+  private ParamValue unwrapParameter(ParamValue value) {
+    return (value instanceof Parameter) ? ((Parameter) value).getValue() : value;
   }
 
 
